When the options list for the multi-response editor contains a null entry, the user gets a checkbox row with no label that does nothing when tapped. That entry also counts towards the more-than-three-options decision, so a list with only three usable choices is treated as a longer one. Null options should produce no row and should not be counted. Real options, including empty strings, should behave as they do now.

The loop in optionItems draws a row for every entry it reads, null included. For a null entry it substitutes an empty label, while the toggle callback keeps the raw null, which notifySelectionWrapper drops. The result is a checkbox that looks live but can never report anything. It can even appear checked, because Intrinsics.areEqual treats two nulls as equal and valuesList may hold a null. Separately, editableList hands listWrapper the test options.size() > 3, which counts the dead entry like any other.

Take options "1", null, "3", "4" with values holding "1" and null. Today the size is 4, so the flag is true, and four rows appear; the second is blank, checked and inert. With the new behaviour the non-null count is 3, so the flag is false, and three rows appear with only "1" checked. With options "1", "2", "3", "4" the count stays 4 and the flag stays true, so ordinary lists see no difference.

I skip the null entry at the top of the loop, before any modifier, lookup or callback work. Making the row respond instead would mean sending something to function1, and there is no option text to send; an empty string would be indistinguishable from a real empty option. Filtering only in editableList is tempting because it would settle both the count and the rows, but optionItems is public and takes its own list, so a direct call would still draw the blank row. The rule therefore belongs in the loop, and the count uses CollectionsKt.filterNotNull so that both agree on what an option is. That builds a short temporary list each time the body runs, which is acceptable for a handful of choices.

Once null is skipped, the empty-label substitution has no purpose, so the label can be str itself. An option that is an empty string is not null, so it keeps its row and still counts. A list holding only nulls yields no rows and a false flag. The values list goes to listWrapper untouched, so a null in it is still passed along; it simply no longer matches any row. The comments that describe null rows, one row per entry and the size test all need to say what now happens, including the summary at the top of the class.

The flag is the one thing a caller might notice beyond the missing row: a list that crosses three only because of nulls now passes false. What listWrapper does with it is probably a layout choice, which I would check by eye. A test should pin the mixed list above for both row count and flag, four real options plus a null still giving true, and an empty-string option still drawing a row that reports its text.

@@ -1,5 +1,5 @@
 /*
- * Renders a multi-select list in which each option becomes a full-width checkbox row. A row is
+ * Renders a multi-select list in which each non-null option becomes a full-width checkbox row. A row is
  * checked when the values list holds an equal string, and toggling a row passes that option's text
  * to a callback. editableList applies defaults for omitted parameters and uses the composer's
  * change flags to decide whether to run. It then hands the values, a more-than-three-options flag
@@ -232,14 +232,17 @@
             }
             // A final copy of the resolved callback lets the content lambda close over it.
             final Function1<? super String, Unit> function13 = onValueChange;
-            // The second argument is true only for more than three options, so the three-option
-            // preview passes false and the four-option preview passes true. The rows come from a
-            // remembered composable lambda that calls optionItems with options first, then values.
+            // Null options get no row in optionItems, so they are left out of the count as well.
+            boolean hasManyOptions = CollectionsKt.filterNotNull(options).size() > 3;
+            // The second argument is true only for more than three non-null options, so the
+            // three-option preview passes false and the four-option preview passes true. The rows
+            // come from a remembered composable lambda that calls optionItems with options first,
+            // then values.
             // The mask 2147483534 keeps the forwarded slots but clears bit 0 and bits 4 to 6,
             // because that position now carries the size test instead of options. In the second
             // word, onAction's slot moves down to the first slot, and 48 marks the content
             // lambda's slot.
-            AdditionalDataEditableListWrapperKt.listWrapper(values, options.size() > 3, subtitle, str4, str5, isRequired, isEditable, isVisible, isLoading, isEnabled, onAction, (Function2) ComposableLambdaKt.rememberComposableLambda(822012883, true, (Function2<Composer, Integer, Unit>) (composer1, changed) -> optionItems(options, values, function13, composer1, changed), composerStartRestartGroup, 54), composerStartRestartGroup, 2147483534 & iUpdateChangedFlags, ((iUpdateChangedFlags2 >> 3) & 14) | 48, 0);
+            AdditionalDataEditableListWrapperKt.listWrapper(values, hasManyOptions, subtitle, str4, str5, isRequired, isEditable, isVisible, isLoading, isEnabled, onAction, (Function2) ComposableLambdaKt.rememberComposableLambda(822012883, true, (Function2<Composer, Integer, Unit>) (composer1, changed) -> optionItems(options, values, function13, composer1, changed), composerStartRestartGroup, 54), composerStartRestartGroup, 2147483534 & iUpdateChangedFlags, ((iUpdateChangedFlags2 >> 3) & 14) | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -284,8 +287,8 @@
         return Unit.INSTANCE;
     }
 
-    // Emits one row per entry of optionsList in list order, and nothing for an empty list. With
-    // values [1, 2] and options [1, 2, 3], rows 1 and 2 are checked and row 3 is not.
+    // Emits one row per non-null entry of optionsList in list order, and nothing for an empty
+    // list. With values [1, 2] and options [1, 2, 3], rows 1 and 2 are checked and row 3 is not.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit optionItems(final List optionsList, final List valuesList, final Function1<? super String, Unit> function1, Composer composer, int i) {
@@ -298,6 +301,10 @@
             Iterator it = optionsList.iterator();
             while (it.hasNext()) {
                 final String str = (String) it.next();
+                // A null option has no text to show or report, so it gets no row.
+                if (str == null) {
+                    continue;
+                }
                 Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // The flag is reset for every option, and a linear search over valuesList sets it.
                 // An empty valuesList leaves every row unchecked.
@@ -305,8 +312,8 @@
                 if (!valuesList.isEmpty()) {
                     Iterator it2 = valuesList.iterator();
                     while (it2.hasNext()) {
-                        // Intrinsics.areEqual compares with equals and also treats two nulls as
-                        // equal, so a null option is checked when valuesList holds a null.
+                        // Intrinsics.areEqual compares with equals and accepts nulls, so a null in
+                        // valuesList is harmless and matches no row.
                         if (Intrinsics.areEqual((String) it2.next(), str)) {
                             z = true;
                             break;
@@ -314,9 +321,6 @@
                     }
                 }
                 boolean z2 = z;
-                // A null option gets an empty label, but the callback below still receives the raw
-                // null, which notifySelectionWrapper drops.
-                final String str2 = str == null ? "" : str;
                 // The toggle callback is rebuilt only on first use or when this option or
                 // function1 has changed; otherwise the stored instance is reused.
                 boolean zChanged = composer.changed(str) | composer.changed(function1);
@@ -334,7 +338,7 @@
                 // Passes the checked flag, the toggle callback, the label and the full-width
                 // modifier. The last two ints follow the same change-flag and default-mask
                 // convention as editableList.
-                AppCheckboxKt.AppCheckboxWithText(z2, function12, str2, modifierFillMaxWidth, false, 0L, 0L, composer, 3072, 112);
+                AppCheckboxKt.AppCheckboxWithText(z2, function12, str, modifierFillMaxWidth, false, 0L, 0L, composer, 3072, 112);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
